Numbering an item at the block is meant to cost one indexing kit, but whatever is in slot 26 is wiped completely. If several kits are stacked there, all of them are lost for one number. Only one kit should be used up, and the rest should stay in the slot.

When an item has been numbered, the slot 26 step builds a new one-count stack of Blocks.f_50016_ and puts it in the slot through setStackInSlot. It never looks at how many kits are there. The header comment promises that one kit numbers one item, but that only holds when the slot contains exactly one. With a larger stack, the whole stack pays for a single number. Whether the kit can stack is decided by its item definition, which I still have to check, but this step should not depend on that.

I want the new content of the slot to come from its current content: read the stack inside the capability callback, copy it, lower the count by one and write the copy back. The copy matters because the handler's own stack should not be changed behind its back; the write should remain the only thing that alters the slot. I considered extractItem, but a handler may apply its own extraction rules there and refuse, which would leave the kit unspent. Keeping setStackInSlot behind the same IItemHandlerModifiable check retains the present conditions for the write.

With 5 kits in slot 26, the present lines leave none, while the new ones leave 4. With 1 kit, the present lines put the Blocks.f_50016_ stack in the slot, and the new ones write a stack with a count of 0, which the game treats as empty, so a player sees the same empty slot. Any data carried by the remaining kits also survives, since they come from a copy of the original stack.

Blocks is then no longer needed, so its import goes too, and the header comment has to say that a single kit is taken rather than that the slot item is replaced. StolrusznikarskiguiButtonMessage calls execute with the world and coordinates, and that signature stays. A test should pin down both counts, 5 going to 4 and 1 going to empty, each after one successful numbering.

@@ -3,8 +3,8 @@
  * z must have its "wlaczony" flag set, slot 26 must hold a ZESTAWINDEKSOWY item, and the slot 17
  * item must pass a tag check. When all of these hold, the slot 17 stack gets a "num" tag taken
  * from the numer_seryjny counter in McpfModVariables.MapVariables. The counter is incremented and
- * synced right after, so each numbered item gets its own value. The slot 26 item is replaced in
- * the same step, so one kit numbers one item.
+ * synced right after, so each numbered item gets its own value. One kit is taken from the slot 26
+ * stack in the same step, so one kit numbers one item and any further kits stay in the slot.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -22,7 +22,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -101,13 +100,14 @@
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						int _slotid = (int) 26;
-						// Slot 26 is overwritten with a one-count stack of Blocks.f_50016_, which
-						// removes the kit so it cannot number a second item.
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
+						// Slot 26 is written back with one kit fewer, so the used kit cannot number
+						// a second item. A count of 0 leaves the slot empty.
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnv) {
+								ItemStack _setstack = _modHandlerEnv.getStackInSlot(_slotid).m_41777_();
+								_setstack.m_41764_(_setstack.m_41613_() - 1);
 								_modHandlerEnv.setStackInSlot(_slotid, _setstack);
+							}
 						});
 					}
 				}
